A server timestamp should always win over a provisional time base. Today, once a saved offset has been reused or the local clock has been taken, the server value that arrives later is neither applied nor saved, so events can carry a stale time for the whole session. The age of a saved offset is also misjudged: at start a device whose clock is far off is refused even minutes after saving, while the one-day limit at fallback never expires anything. Measure age from the moment of saving, ten minutes at start and one day at fallback. Log only a time base that was actually taken.

The module has three possible sources for its time base: a timestamp from the server, a saved offset added to the device clock, and the bare device clock. Only the first is authoritative; the other two are stopgaps. The present saveTimestamp does not make that distinction when it decides whether to act. Its condition is that time is unsynced, that nothing has been restored, and that the value is above 1322100238899. The bLocal argument only decides whether the value is written to the store.

The result is first come, first served. After a restore, the restored flag is true and every later call is refused, and the comment on that field says so outright, server values included. After the local clock has been taken, the flag is still false, but applying a timestamp presumably marks the time as synced, and then the first condition refuses the server value. Because writing to the store sits inside the same condition, the server value is not saved either, so the next start gains nothing from it.

The second weakness is how old a saved offset is thought to be. The constructor subtracts LastTimestamp, which is a server time, from the device clock and wants the result between minus and plus ten minutes. That difference mixes two things: the time that has passed since saving, and the error of the device clock. A device with an accurate clock passes, although it hardly needs the offset. A device that is an hour off, which is exactly the one that needs it, normally fails.

The fallback check is worse, because it adds a day to the present time and asks whether that exceeds LastTimestamp. For anything saved in the past this is true on any device with a roughly sane clock, however long ago the saving took place. The comment above it speaks of keeping an offset for one day, so the intent is clear and the comparison simply does not express it.

The store already holds what is needed. Next to LastTimestamp, saveTimestamp writes Date, which is the device clock at the moment of saving. Subtracting Date from the current device clock gives elapsed time with the clock error cancelled out, as long as nobody has moved the clock in between. I therefore read Date in restoreOldTimestamp and leave the keys, their meaning and the order in which they are written alone, so data saved by an installed version stays usable.

Take a device one hour ahead. The server sends 1700000000000 while the device shows 1700003600000, so the saved Mistiming is probably -3600000, judging by the way it is added to the present time on restore. The app starts again five minutes later, at 1700003900000 on the device. The present constructor computes 3900000, which is above 600000, and restores nothing. With the new check the age is 300000, which is within 600000, so the offset is reused and the time base becomes 1700000300000. If a server value of 1700000305000 follows, it now takes over and is saved; under the present rule a restored offset would have shut it out.

The opposite case is an offset saved thirty days ago on an accurate device, with both LastTimestamp and Date at 1700000000000 and the clock now at 1702592000000. At fallback the present test compares 1702678400000 with 1700000000000 and accepts the offset. The new age is 2592000000, well over 86400000, so restoreOldTimestamp returns false and useLocalTimestamp goes on to the device clock. That is a visible difference, and it is the one the existing comment promises.

To let the server win I replace the boolean with a record of where the current time base came from. Merely dropping the restored check would not be enough, because the synced test would still refuse the server value. Dropping the synced test as well would go too far: every server message would then move the time base, and a fallback could overwrite a good one. The decision depends on both the incoming source and the one in place, so it goes into a small method, accepts, that looks at the two together.

While time is unsynced, accepts takes a server value always, and any other value unless a restored offset is already in place, which matches what the restored flag does for local values now. Once time is synced, only a server value gets through, and only if this module itself supplied the saved offset or the local clock. If some other code has synced the time, timeSource is still SOURCE_NONE and the server value is refused, exactly as at present. A second server value after a first one is refused too while time stays synced, so the base does not drift about during a session.

saveTimestamp now tells its callers whether it acted. This matters in restoreOldTimestamp, which today sets restored and returns true even when the save was refused. If time is already synced when useLocalTimestamp runs, the flag is set for an offset that was never applied. With the result passed back, nothing is recorded unless it happened, and the two messages about the old timestamp follow only a real restore. For the same reason the local clock message is written only when the local clock is actually taken.

The constructor becomes a single call with the ten-minute limit, since restoreOldTimestamp does its own check for a missing store. Both limits are inclusive. A negative age means the device clock has been set back since saving, and I refuse the offset then, because it was measured against a clock that no longer applies. A small automatic correction backwards can trip this as well, but the cost is only that the module waits for the server or falls back. A missing Date, if the store returns zero for it, gives an enormous age and is refused as well.

One case remains that this cannot detect. If the user moves the clock forward by less than the limit, the age looks plausible and the old offset is wrong. Nothing in the store reveals that, and the present code has the same hole. It matters less from now on, since the next server value repairs it instead of being ignored.

The point that needs checking outside this module is the listener. applyTimestamp hands the value to onTimestampArrive when a listener exists, and that can now happen twice in a session: once for the provisional value and once for the server's. If the listener does one-off start-up work there, it has to tolerate the repeat. I note this on applyTimestamp. Events stamped before the server value arrives keep their provisional time, so a jump between neighbouring events is possible, which I consider better than a whole session on the wrong base.

Tests should pin the order of sources: restored then server, and local then server, both end on the server value and write the three keys, while server then local changes nothing. Time synced by other code must still block a server value. For age, I would test exactly 600000 and 600001 at start, 86400000 and 86400001 at fallback, and minus one in both. The hour-ahead device above deserves its own test, because it is the case the saved offset exists for.

@@ -2,8 +2,9 @@
  * Sets up a server-aligned time base for the SDK from timestamps received under key B01N6. Each
  * server value is saved together with its offset so that a later start can reuse it. Restoring a
  * saved offset, applying a received value and falling back to the local clock all go through
- * saveTimestamp. That method acts only while time is unsynced and nothing has been restored, and
- * it persists only server values.
+ * saveTimestamp. Server values rank highest there: one of them replaces a restored offset or the
+ * local clock, while nothing else replaces a time base that is in place. Only server values are
+ * persisted.
  */
 package com.taobao.statistic.config;
 
@@ -21,14 +22,23 @@
 import org.json.JSONObject;
 
 public class TimestampModule extends ConfigModule{
+	//Where a time base comes from
+	private static final int SOURCE_NONE=0;
+	private static final int SOURCE_LOCAL=1;
+	private static final int SOURCE_RESTORED=2;
+	private static final int SOURCE_SERVER=3;
+	//How long after saving an offset may be reused, in milliseconds
+	private static final long STARTUP_MAX_AGE=10*60*1000L;
+	private static final long FALLBACK_MAX_AGE=24*60*60*1000L;
+
 	private static List<String> eventNames=new ArrayList<String>(){{
 		add("B01N6");
 	}};
 	/**
-	 * Once an old offset has been reused, saveTimestamp ignores every later timestamp, server ones
-	 * included.
+	 * Source of the time base this module applied last. It stays SOURCE_NONE if other code synced
+	 * the time, and saveTimestamp then leaves that time base alone.
 	 */
-	private boolean restored=false;
+	private int timeSource=SOURCE_NONE;
 	private SdkConfig statStore=null;
 	private StoreManager localStore=null;
 	public TimestampModule(StatisticEngine eigen) {
@@ -37,20 +47,14 @@
 		localStore=engine.getStoreManager();
 		
 		//恢复旧的时间戳
-		if(null!=localStore){
-			PersistentStore gs=localStore.getGlobalStore();
-			if(null!=gs){
-				long lastTime=gs.getLong("LastTimestamp");
-				long now=System.currentTimeMillis();
-				long mistiming=now-lastTime;
-				//保留10分钟内无网络启动的时间偏差
-				if(-10*60*1000<=mistiming&&mistiming<=10*60*1000){
-					this.restoreOldTimestamp();
-				}
-			}
-		}
+		//保留10分钟内无网络启动的时间偏差
+		this.restoreOldTimestamp(STARTUP_MAX_AGE);
 	}
 
+	/**
+	 * Can run twice in a session: first for a restored or local value, then for the server value
+	 * that replaces it. The listener has to accept the second call.
+	 */
 	private void applyTimestamp(final long ts){
 		SystemEventListener systemEventListener=engine.getSystemEventListener();
 		if(null!=systemEventListener){
@@ -64,13 +68,28 @@
 	}
 	
 	/**
-	 * When bLocal is true (a restored or local-clock value), the timestamp is applied but not
-	 * written back, so only server timestamps overwrite LastTimestamp, Mistiming and Date.
+	 * Tells whether a value from the given source may become the time base now.
 	 */
-	private synchronized void saveTimestamp(final long ts,boolean bLocal){
-		if(null!=statStore&&!statStore.isTimeSynced()&&!restored&&ts>1322100238899L){
+	private boolean accepts(int source){
+		if(!statStore.isTimeSynced()){
+			//Only the server may replace a restored offset
+			return SOURCE_SERVER==source||SOURCE_RESTORED!=timeSource;
+		}
+		//Already synced: only the server may replace a provisional time base of this module
+		return SOURCE_SERVER==source
+			&&(SOURCE_LOCAL==timeSource||SOURCE_RESTORED==timeSource);
+	}
+	
+	/**
+	 * Applies the timestamp if its source is accepted and returns whether it did. Restored and
+	 * local-clock values are not written back, so only server timestamps overwrite LastTimestamp,
+	 * Mistiming and Date.
+	 */
+	private synchronized boolean saveTimestamp(final long ts,int source){
+		if(null!=statStore&&ts>1322100238899L&&this.accepts(source)){
 			this.applyTimestamp(ts);
-			if(!bLocal&&null!=localStore){
+			timeSource=source;
+			if(SOURCE_SERVER==source&&null!=localStore){
 				PersistentStore gs=localStore.getGlobalStore();
 				if(null!=gs){
 					gs.putLong("LastTimestamp", ts);
@@ -82,7 +101,9 @@
 					gs.commit();
 				}
 			}
+			return true;
 		}
+		return false;
 	}
 	
 	@Override
@@ -93,31 +114,35 @@
 	}
 	
 	public synchronized void useLocalTimestamp(){
-		if(!this.restoreOldTimestamp()){
+		if(!this.restoreOldTimestamp(FALLBACK_MAX_AGE)){
 			long now=System.currentTimeMillis();
-			this.saveTimestamp(now,true);
-			TbsLogger.logError(1,"Use Local Timestamp",now);
+			if(this.saveTimestamp(now,SOURCE_LOCAL)){
+				TbsLogger.logError(1,"Use Local Timestamp",now);
+			}
 		}
 	}
 	
-	private synchronized boolean restoreOldTimestamp(){
-		if(!restored&&null!=localStore){
+	private synchronized boolean restoreOldTimestamp(long maxAge){
+		if(null!=localStore){
 			PersistentStore gs=localStore.getGlobalStore();
 			long lastTime=-1;
+			long savedAt=-1;
 			if(null!=gs){
 				lastTime=gs.getLong("LastTimestamp");
+				savedAt=gs.getLong("Date");
 			}
 			long now=System.currentTimeMillis();
-			//保留1天内的时间偏差
-			if(now+(24*60*60*1000)>lastTime&&lastTime>1322100238899L){
+			//Date is local time too, so a wrong device clock does not distort the age. A negative
+			//age means the clock was set back and the offset no longer fits.
+			long age=now-savedAt;
+			if(age>=0&&age<=maxAge&&lastTime>1322100238899L){
 				long mistiming=0;
 				if(null!=gs){
 					mistiming=gs.getLong("Mistiming");
 				}
-				this.saveTimestamp(now+mistiming,true);
-				// This is set after the call because saveTimestamp refuses to run once restored is
-				// true.
-				restored=true;
+				if(!this.saveTimestamp(now+mistiming,SOURCE_RESTORED)){
+					return false;
+				}
 				TbsLogger.logInfo(1,"Use old timestamp",lastTime);
 				TbsLogger.logInfo(1,"Mistiming",mistiming);
 				return true;
@@ -144,7 +169,7 @@
 			return;
 		}		
 		
-		this.saveTimestamp(ts,false);
+		this.saveTimestamp(ts,SOURCE_SERVER);
 	}
 
 }
